The custom text view wraps text wherever the available width runs out, so words are split in the middle. With a width of eight characters, "hello world" shows as "hello wo" and "rld". This looks broken in the rows and cells that use the view, which mostly show ordinary sentences. Lines should break at the last space that fits, so words stay whole. A word too long for a line should still be cut by character so nothing is lost. Anyone who wants the old character wrapping should be able to switch back with `setBreakOnWords(false)`.

Today setTextInfo splits the text on newlines and then, for each segment, keeps asking `pnt.breakText(allStr[i], true, mAvailableWidth, null)` how many characters fit. It cuts that many off the front into cutStr and repeats until breakText returns 0. breakText only measures width and knows nothing about words. So the cut falls on whatever character happens to be the last one that fits, often in the middle of a word. onDraw then draws each entry of cutStr on its own baseline, so the split word shows on two lines.

The fix belongs in the place where the cut is chosen, not in drawing. cutStr is what both the height calculation (one getLineHeight per added line when mHeight is 0) and onDraw consume. If the cut point moves to a word boundary, the measured height and the drawn lines stay consistent without touching onMeasure, onDraw or onSizeChanged.

I will move the choice of cut into a small private helper, findBreak. It first calls breakText exactly as now. If word breaking is off, or nothing fits, or the whole rest fits, it returns that count unchanged. Otherwise it scans backwards from index numCount down to 1 for a whitespace character and returns that index. The scan starts at numCount itself, which is the first character that does not fit. If that character is a space, the word before it fits completely and the break goes right there. Any index k no larger than numCount is a prefix that breakText has already said fits, so the shorter line can never overflow. If no whitespace turns up above index 0, the helper returns numCount, so a single word wider than the line is still cut by character as today. Text without spaces, such as long identifiers or CJK runs, keeps exactly its current wrapping.

After a word break, the remainder starts with the space at which the line was broken. Left as it is, the next line would be drawn indented by that space. When word breaking is on, I strip leading whitespace from the remainder with a second helper, trimLeading. This can only make a difference after a word break. The character fallback only happens when index numCount is not whitespace, so the remainder it leaves never starts with a space. If stripping empties the remainder, the next breakText call gets an empty string, returns 0, and the do/while ends as it does today, without an extra line. Trailing spaces left on a cut line are invisible because onDraw draws from getPaddingLeft, so I leave them alone rather than measure them again.

Blank lines keep working. setTextInfo turns an empty segment into a single space. breakText on " " returns 1 when the width allows it, which equals the length, so findBreak returns 1 and the line is kept. If the width is narrower than a space, breakText returns 0 and the segment is dropped, the same as before.

Word wrapping changes how the view looks for every caller, which is the point of the request. I still want a way back, so I add a boolean field, mBreakOnWords, defaulting to true, with setBreakOnWords and isBreakOnWords. The setter does nothing if the value does not change. Otherwise it reruns setTextInfo with the current width and height, then calls requestLayout and invalidate. Word wrapping can produce more lines than character wrapping for the same text, so the measured height may change and a fresh measure is needed, not just a redraw. Before the first layout getWidth is 0, so setTextInfo rebuilds nothing, and the requested layout lets onMeasure do the wrapping.

I considered doing this in onDraw by measuring words one by one as they are drawn. That would leave cutStr and the totalHeight computed from it out of step with what is drawn, and would split the wrapping logic across two methods. I also thought of using a StaticLayout. But the whole class exists to do its own line breaking with breakText and its own drawing, so keeping breakText and only refining the cut point fits the code as it stands.

One construction detail matters. TextView's constructor may call onTextChanged before this class's field initializers run, so mBreakOnWords is still false at that moment. That call passes getWidth(), which is 0, so the mWidth > 0 branch is skipped and no lines are built. By the time onMeasure wraps the text, the initializer has set the field to true. cutStr behaves the same way today.

Here is an example, assuming every character is the same width and eight of them fit. "hello world" currently gives numCount 8, and the lines are "hello wo" and "rld". With the new code, findBreak sees 'r' at index 8, walks back past 'o' and 'w', and finds the space at index 5. The first line is "hello". The remainder " world" is trimmed to "world", and breakText returns 5, which is its full length. The result is "hello" and "world", still two lines, so with mHeight 0 the height is two line heights plus padding, as before. A second input, "abcdefghijkl", has no whitespace. The helper returns 8 and then 4, giving "abcdefgh" and "ijkl" exactly as now.

Callers that build the view through Lib pass an explicit height, and PdfCustomRowCv creates one directly. Where a fixed height is given, the extra line that word wrapping sometimes produces will probably be clipped, just as any overflow is today. That is a layout concern for those callers, not something to hide here. Nothing about the constructors or the private setTextInfo signature changes, so those call sites compile as they are.

Tests should pin down several cases. Text is broken at the last whitespace that fits, including when the first non-fitting character is itself a space. The next line carries no leading space. A word longer than the line is still split by character, and text without spaces wraps exactly as before. A blank line between paragraphs still yields one line of height. With setBreakOnWords(false), cutStr matches the old character wrapping for "hello world". The header comment and the loop comment need updating so they describe word breaking instead of plain breakText cutting.

@@ -1,8 +1,10 @@
 /*
  * Wraps its text to the available width with Paint.breakText, keeps the wrapped lines in cutStr,
- * and draws them itself in place of TextView's own drawing. setTextInfo rebuilds the lines and,
- * when no height was given, works out the height needed. Measuring, text changes and width changes
- * all call it.
+ * and draws them itself in place of TextView's own drawing. By default a line is broken at the
+ * last whitespace that fits so words stay whole; a word wider than the line is still cut by
+ * character, and setBreakOnWords(false) brings back plain character wrapping. setTextInfo rebuilds
+ * the lines and, when no height was given, works out the height needed. Measuring, text changes
+ * and width changes all call it.
  */
 package com.tormelor.omniboard.lck1203.view;
 
@@ -23,12 +25,33 @@
 
 	private List<String> cutStr = new ArrayList<String>();
 
+	// When true, lines break at whitespace where possible instead of in the middle of a word.
+	private boolean mBreakOnWords = true;
+
 	public CustomTextView(Context context) {
 		super(context);
 	}
 
 	public CustomTextView(Context context, AttributeSet attr) {
 		super(context, attr);
+	}
+
+	/**
+	 * Chooses between breaking lines at word boundaries (the default) and cutting them at the
+	 * last character that fits. The lines are rebuilt and the view is measured again, since the
+	 * number of lines can differ.
+	 */
+	public void setBreakOnWords(boolean breakOnWords) {
+		if (mBreakOnWords != breakOnWords) {
+			mBreakOnWords = breakOnWords;
+			setTextInfo(getText().toString(), getWidth(), getHeight());
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public boolean isBreakOnWords() {
+		return mBreakOnWords;
 	}
 
 	/**
@@ -56,12 +79,15 @@
 				int numCount = 0;
 				do {
 					// Stops when the rest is empty, or when not even one character fits, in which
-					// case the remainder is dropped.
-					numCount = pnt.breakText(allStr[i], true, mAvailableWidth,
-							null);
+					// case the remainder is dropped. The cut falls on a word boundary if one fits.
+					numCount = findBreak(allStr[i]);
 					if (numCount > 0) {
 						cutStr.add(allStr[i].substring(0, numCount));
 						allStr[i] = allStr[i].substring(numCount);
+						// A line that follows a word break starts without the whitespace it broke on.
+						if (mBreakOnWords && allStr[i].length() > 0) {
+							allStr[i] = trimLeading(allStr[i]);
+						}
 
 						if (mHeight == 0) {
 							totalHeight += getLineHeight();
@@ -72,6 +98,33 @@
 			mHeight = totalHeight;
 		}
 		return mHeight + (getPaddingTop() + getPaddingBottom());
+	}
+
+	/**
+	 * Returns how many leading characters of line go on the next drawn line. Starts from what
+	 * breakText lets fit and, when word breaking is on and the rest does not fit whole, moves the
+	 * cut back to the last whitespace at or before the first character that does not fit. Falls
+	 * back to the character count when there is no such whitespace past the first character.
+	 */
+	private int findBreak(String line) {
+		int numCount = pnt.breakText(line, true, mAvailableWidth, null);
+		if (!mBreakOnWords || numCount <= 0 || numCount >= line.length()) {
+			return numCount;
+		}
+		for (int k = numCount; k > 0; k--) {
+			if (Character.isWhitespace(line.charAt(k))) {
+				return k;
+			}
+		}
+		return numCount;
+	}
+
+	private static String trimLeading(String s) {
+		int start = 0;
+		while (start < s.length() && Character.isWhitespace(s.charAt(start))) {
+			start++;
+		}
+		return s.substring(start);
 	}
 
 	@Override
